A notification configuration can only say what opens when the user taps the notification or its group summary. It has no way to offer action buttons, or to tell the app that the user swiped the notification away, so every such need has to be handled outside the configuration. Let a configuration describe both, separately for the single notification and for the summary, and let code that posts notifications put them on a notification builder in one step. All of it must be optional: existing configurations have to compile untouched and offer nothing beyond the tap.

The contract currently covers one kind of user interaction. getOpenIntent supplies an Intent for a tap on the notification, and getSummaryNotificationOpenIntent does the same for the summary. Both are documented as being used when the notification is clicked. Nothing next to them mentions a button or a dismissal, so a configuration that wants a "Mute" button has nowhere to put it.

That matters because this interface is where a notification is meant to be described. NotificationController reads the ticker, large icon, colour and additional style from a configuration and hands them to a builder. If buttons are needed, the posting code has to know which configuration it is dealing with and add them itself, which defeats the point of describing the notification in one object.

The hard constraint is the implementers. AldetoNotificationConfiguration implements the interface as a named class, and LimitNotificationModel returns an anonymous implementation. Any new abstract method would stop both from compiling. So everything I add has to be a default method whose result means "nothing extra". This needs Java 8 language level in the module, which is probably already set given the androidx libraries in use, but it is worth confirming before merging.

For buttons I use NotificationCompat.Action. The file already imports NotificationCompat for its style, and an action bundles an icon, a title and a PendingIntent, so no type of our own is needed. A home-made description class would only have to be converted into exactly that. getActions returns a List, because order matters for buttons, and defaults to Collections.emptyList() rather than null, so whoever iterates over it needs no check.

For dismissal I considered returning an Intent, as getOpenIntent does. That works for opening because the destination there is documented as an Activity, so the posting code knows how to wrap it. A dismissal is normally delivered to a broadcast receiver or a service, and a bare Intent does not say which. Returning a PendingIntent leaves that choice, along with the request code and flags, to the configuration that knows the target. That is why getDismissIntent differs in type from its neighbour, and its comment says so. Its default is null, marked @Nullable.

The summary gets its own pair, getSummaryActions and getSummaryDismissIntent. I could have let the summary reuse the single notification's buttons, but a button such as "Details" concerns one event and makes no sense on a group. The interface already keeps a separate open intent and separate text for the summary, so a separate pair follows the existing split. Defaulting the summary to the single notification's actions would also surprise anyone who overrides only getActions.

Getters alone would leave each poster writing the same loop and the same null check. So the interface also gets applyInteractions and applySummaryInteractions, which take a NotificationCompat.Builder and transfer the values. I considered a single method with a boolean for the summary case, but a bare true at a call site reads poorly, and the interface names its summary counterparts separately throughout. The two bodies are short enough that repeating the loop is acceptable, since a private helper in an interface would require Java 9.

Both methods leave alone whatever the configuration does not define. setDeleteIntent is called only when the dismiss intent is non-null, because passing null would wipe one that the poster had already set on the builder. Actions are appended through addAction, so buttons added earlier stay in front. The consequence is that applying the same configuration twice to one builder yields its buttons twice, and the comment asks for one call per builder.

Take a configuration that wants two buttons, "Mute" and "Details". Under the present interface it can return an open intent and a message, and a builder filled from it ends up with no actions, because no method can hand them over. Under the new one it overrides getActions to return those two, and after applyInteractions on a fresh builder the built notification carries two actions, "Mute" first. If it leaves getDismissIntent alone, the notification's delete intent stays null.

Now take a configuration that overrides nothing new, as the existing ones do. getActions returns an empty list, so the loop runs zero times, and getDismissIntent returns null, so the setter is skipped. A builder that already had a delete intent set by the poster keeps it. The result equals what the builder held before the call, which is the behaviour I want for everything already in the program.

There are platform limits that the comments should mention instead of the code enforcing them. The standard templates show at most three buttons, so the configuration should put the important ones first. I do not truncate the list, because other surfaces such as a wearable may present more, and silently discarding entries would be hard to diagnose. The delete intent fires when the user clears the notification, not when the app cancels it, so the dismissal comment spells that out to keep people from relying on it for cleanup.

The summary deserves a caution as well. On recent Android versions the system draws a group mostly from its children, so summary buttons may not be visible there, while older versions show the summary as an ordinary notification. That is a presentation matter that still has to be checked on devices, and it does not change the contract: the configuration states what it wants, and the system decides what it draws.

Nothing takes effect until the posting code calls the two new methods. NotificationController is the natural place, once for the single notification and once for the summary, probably just before each builder is built. Until then, notifications look exactly as they do now, so this step is safe by itself. I should also check that no implementer already declares a method with one of the new names and a different return type, though that is unlikely.

Tests should pin four things with a small stub configuration. With the defaults, applying leaves the builder's action count at zero and preserves a delete intent set beforehand. With two actions, both arrive in the given order after any that were already there. A non-null dismiss intent ends up as the notification's deleteIntent. And single and summary values never mix: overriding getActions alone must leave a builder passed to applySummaryInteractions without buttons.

@@ -1,5 +1,6 @@
 package lt.aldeto.libraries.notificationcontroller.data.configurations;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,16 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.List;
+
+/**
+ *	Describes a single Notification and the Summary Notification of its group: how they look, and what
+ *	the User is able to do with them.
+ *	<p>
+ *	The reaction to a tap is always described by the configuration. Action buttons and the reaction to a
+ *	dismissal are optional, a configuration that does not override them offers nothing beyond the tap.
+ */
 public interface NotificationConfiguration {
 
 	/**
@@ -29,6 +40,21 @@
 	Intent getOpenIntent(@NonNull Context mContext);
 
 	/**
+	 *	Access the PendingIntent that is sent when the User dismisses the Notification. It is not sent when
+	 *	the application cancels the Notification by itself.
+	 *	<p>
+	 *	Unlike the open Intent, this one is returned ready to be sent, because only the configuration knows
+	 *	if it is aimed at a broadcast receiver, a service or an Activity.
+	 *
+	 *	@param mContext Interface to global information about an application environment
+	 *  @return The PendingIntent to be sent on dismissal, or null if the dismissal is of no interest
+	 */
+	@Nullable
+	default PendingIntent getDismissIntent(@NonNull Context mContext) {
+		return null;
+	}
+
+	/**
 	 *	Acquire the title, if there is one, for the Notification.
 	 *
 	 *	@param mContext Interface to global information about an application environment
@@ -64,6 +90,19 @@
 	 */
 	@NonNull
 	String getMessage(@NonNull Context mContext);
+
+	/**
+	 *	Acquire the action buttons that are shown on the Notification, in the order of their appearance.
+	 *	The standard Notification templates show three buttons at most, so the most important ones should
+	 *	come first.
+	 *
+	 *	@param mContext Interface to global information about an application environment
+	 *  @return The List of the actions, empty if the Notification has no buttons
+	 */
+	@NonNull
+	default List<NotificationCompat.Action> getActions(@NonNull Context mContext) {
+		return Collections.emptyList();
+	}
 
 	/**
 	 *	Access the additional style that is applied to the Notification, if there is one.
@@ -135,6 +174,27 @@
 	int getPriorityColor(@NonNull Context mContext);
 
 	/**
+	 *	Put the action buttons and the dismissal reaction of the single Notification on the given builder.
+	 *	<p>
+	 *	The buttons are added after the ones that the builder already has, so this should be called once for
+	 *	each builder. A dismissal reaction, that was set on the builder before, is only replaced if this
+	 *	configuration has its own.
+	 *
+	 *	@param mBuilder The builder of the single Notification
+	 *	@param mContext Interface to global information about an application environment
+	 */
+	default void applyInteractions(@NonNull NotificationCompat.Builder mBuilder, @NonNull Context mContext) {
+		for (NotificationCompat.Action action : getActions(mContext)) {
+			mBuilder.addAction(action);
+		}
+
+		PendingIntent dismissIntent = getDismissIntent(mContext);
+		if (dismissIntent != null) {
+			mBuilder.setDeleteIntent(dismissIntent);
+		}
+	}
+
+	/**
 	 *	Retrieve the title for the generated summary (parent) notification for a group of notifications.
 	 *
 	 *	@param mContext An instance of the {@link Context}, used for getting application resources
@@ -160,6 +220,19 @@
 	 *	@return The text (a String) of the summary notification
 	 */
 	String getSummaryText(@NonNull Context mContext);
+
+	/**
+	 *	Retrieve the action buttons for the generated summary (parent) notification for a group of
+	 *	notifications. The buttons of the single Notification are not repeated here by default.
+	 *
+	 *	@param mContext An instance of the {@link Context}, used for getting application resources
+	 *
+	 *	@return The List of the actions, empty if the summary notification has no buttons
+	 */
+	@NonNull
+	default List<NotificationCompat.Action> getSummaryActions(@NonNull Context mContext) {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * 	Access the Intent object that can be bundled with a PendingIntent, should be called to open the
@@ -172,4 +245,34 @@
 	 */
 	Intent getSummaryNotificationOpenIntent(@NonNull Context mContext);
 
+	/**
+	 *	Access the PendingIntent that is sent when the User dismisses the Summary (Stacked) Notification.
+	 *
+	 *	@param mContext An instance of the {@link Context}, used for getting application resources
+	 *
+	 *  @return The PendingIntent to be sent on dismissal, or null if the dismissal is of no interest
+	 */
+	@Nullable
+	default PendingIntent getSummaryDismissIntent(@NonNull Context mContext) {
+		return null;
+	}
+
+	/**
+	 *	Put the action buttons and the dismissal reaction of the Summary (Stacked) Notification on the given
+	 *	builder. Follows the same rules as {@link #applyInteractions(NotificationCompat.Builder, Context)}.
+	 *
+	 *	@param mBuilder The builder of the summary notification
+	 *	@param mContext An instance of the {@link Context}, used for getting application resources
+	 */
+	default void applySummaryInteractions(@NonNull NotificationCompat.Builder mBuilder, @NonNull Context mContext) {
+		for (NotificationCompat.Action action : getSummaryActions(mContext)) {
+			mBuilder.addAction(action);
+		}
+
+		PendingIntent dismissIntent = getSummaryDismissIntent(mContext);
+		if (dismissIntent != null) {
+			mBuilder.setDeleteIntent(dismissIntent);
+		}
+	}
+
 }
